Screens that count, list or mark reading reminders never learn how a request is going. The presenter ignores start, finish, error and fail, so a screen cannot show progress, and a failed "mark as read" looks the same as one that is still running. Let a screen choose to be told when reminder requests are under way, when none are left, and when one reports an error (with its text) or fails. Requests that overlap must count as a single busy period. Screens that do not ask for this must behave exactly as they do today.

The presenter is the listener for all five reminder requests, and its class comment says that each success lands in its own method while the lifecycle methods are shared and empty. So a screen hears about good news only. When a request starts, ends, reports an error or fails, the callback arrives in this class and stops there.

That hurts most when reminders are marked as read. If the request goes wrong, the screen receives nothing, which is also what it receives while the request is still running. The error text reaches `onError` as `errorInfo` and is dropped, and the comment above that method says so plainly. The information already gets as far as this class, so what is missing is a way out of it.

The direct route would be new methods on `ReadReminderView`, called from the four empty bodies. I don't want that. Several activities and fragments pass themselves in as the view, so each would have to implement the new methods at once, including those that only fetch a badge count and have no use for a progress indicator. It also could not be done within this class alone.

Instead I give the presenter an optional second listener, a small nested interface named `RequestStateListener`, set through `setRequestStateListener`. A screen that wants the feedback implements it and registers itself. A screen that does nothing leaves the field null, and every new call out of the class sits behind a null check, so existing callers compile as before and receive nothing new.

Testing the view with `instanceof` would avoid the setter, but it hides the choice in a type check and forces the view and the state listener to be the same object. An explicit setter lets an activity hand over a separate helper that owns its progress dialog, and it shows in the calling code that the screen has opted in.

Plain forwarding of start and finish would be awkward because the methods are shared. The project fragment asks for both the total count and the count per project, and those two can overlap. Forwarded one to one, the first finish would tell the screen to hide its indicator while the second request is still running. I therefore keep a counter, `runningRequests`, and report only the moves between idle and busy.

Take two overlapping requests that arrive as start, start, finish, finish. Today all four callbacks end in empty bodies and the screen hears nothing. With the counter, the value goes 1, 2, 1, 0. A registered listener gets `onRequestsStarted` at the first step and `onRequestsFinished` at the last, with nothing in between. Two requests that run strictly one after the other go 1, 0, 1, 0 and give two separate busy periods, which is also right.

Errors need no counting. If `onError` arrives with the text "timeout", that text is lost today; afterwards a registered listener receives `onRequestError` with the same string, unchanged. `onFail` carries no text, so it becomes `onRequestFail` without an argument. I keep the two apart because merging them would mean inventing a message for the failure case, and wording belongs to the screen.

The listener cannot be told which of the five requests an error belongs to, since the shared callbacks carry no such information. Giving each request its own listener object would solve that, but it would rebuild the whole class around five wrappers for a detail that no screen clearly needs yet. The interface comment states the limit, so nobody reads more into the call than it says. The separate success methods still tell a screen exactly what has arrived.

Registration can also come late, after a request has begun. Without care such a listener would get a finish for a start it never heard. The setter therefore calls `onRequestsStarted` at once when the counter is above zero. Setting the same listener again does nothing, so a screen that registers twice does not hear a second start. Passing null detaches, and a listener that has been detached or replaced hears nothing more, so a screen that detaches in mid-request has to clear its own indicator. I write that down on the setter.

The counter relies on every start being followed by a finish, including after an error or a failure. That is probably how the model behaves, but it still has to be checked, because a start without a finish would leave the listener busy. The opposite case is handled: a finish that arrives at zero is ignored, so the counter never goes negative and swallows the next real start. I use a plain int because these callbacks probably all arrive on the main thread, as they drive views directly. I also don't promise whether an error comes before or after the matching finish, since that order belongs to the model. `onSuccess` stays empty, because success already reaches the view through the specific methods.

Three comments become false and need mending: the file header, which says no progress or error reaches the view, the class comment about empty lifecycle methods, and the note above `onError` about dropped errors. The new wording has to say that silence is now only the default. In `onFinish` I lower the counter before calling out, so a listener that launches another request from `onRequestsFinished` begins a fresh busy period with a correct count.

Tests can drive the callbacks on a presenter directly with a recording listener. They should pin down that overlapping starts and finishes give one started and one finished, that a stray finish gives nothing and does not disturb the next start, and that an error text arrives unchanged. They should also cover a listener registered during a running request, the same listener set twice, and one detached before the finish. A last case without any listener should run all four callbacks and show that nothing is thrown and the view is not called.

@@ -3,8 +3,9 @@
  * project, and marking them read either by an id list or by a condition string. Each request
  * method reads the token and user id from GlobalData when called and passes this presenter as the
  * listener. Each success callback forwards its data unchanged to the matching view method. The
- * shared start, finish, success, error and fail callbacks are all empty, so no progress dialog or
- * error message reaches the view.
+ * shared start, finish, error and fail callbacks go to an optional RequestStateListener, which a
+ * screen sets when it wants to show progress or error messages. Without one they reach nobody.
+ * The shared success callback is empty, because each success already has its own method.
  */
 package com.cytenor.anterroom.main.presenter;
 
@@ -26,17 +27,63 @@
 
 /**
  * One object is the listener for all five request kinds. Each request's success lands in its own
- * method, while all five share the same empty lifecycle methods.
+ * method, while all five share the same lifecycle methods. Those are therefore reported for the
+ * presenter as a whole and not for a single request.
  */
 public class ReadReminderPresenter implements GetReadReminderCountListener, GetReadReminderListListener, SetReadRemindersListener,
         GetReadingReminderCountByProjectListener, SetReadRemindersByConditionsListener {
 
     private ReadReminderView readReminderView;
     private ReadReminderModel readReminderModel;
+    private RequestStateListener requestStateListener;
+    // Requests that have started and not yet finished, over all five kinds.
+    private int runningRequests;
+
+    /**
+     * Hears how the requests of this presenter are going. The calls do not say which of the five
+     * requests they belong to, and an error or fail may come before or after the finish.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * A request has started while no other one was running.
+         */
+        void onRequestsStarted();
+
+        /**
+         * The last running request has finished, whether it went well or not.
+         */
+        void onRequestsFinished();
+
+        /**
+         * A request has reported an error, errorInfo is passed on as received.
+         */
+        void onRequestError(String errorInfo);
+
+        /**
+         * A request has failed without any error text.
+         */
+        void onRequestFail();
+    }
 
     public ReadReminderPresenter(ReadReminderView readReminderView) {
         this.readReminderView = readReminderView;
         this.readReminderModel = new ReadReminderModelImpl();
+    }
+
+    /**
+     * Sets who is told about running and failed requests, null for nobody. A listener set while
+     * requests are running is told so at once. One that is replaced or detached hears nothing
+     * more, not even the finish, so it has to clear its own progress display.
+     */
+    public void setRequestStateListener(RequestStateListener requestStateListener) {
+        if (this.requestStateListener == requestStateListener) {
+            return;
+        }
+        this.requestStateListener = requestStateListener;
+        if (requestStateListener != null && runningRequests > 0) {
+            requestStateListener.onRequestsStarted();
+        }
     }
 
     public void getReadingReminderCount(JSONObject conditions) {
@@ -91,12 +138,23 @@
 
     @Override
     public void onStart() {
-
+        runningRequests++;
+        // Only the first of several overlapping requests opens the busy period.
+        if (runningRequests == 1 && requestStateListener != null) {
+            requestStateListener.onRequestsStarted();
+        }
     }
 
     @Override
     public void onFinish() {
-
+        if (runningRequests == 0) {
+            // A finish without a start must not disturb the count of the next request.
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0 && requestStateListener != null) {
+            requestStateListener.onRequestsFinished();
+        }
     }
 
     @Override
@@ -105,15 +163,20 @@
     }
 
     /**
-     * Errors are dropped here, so the view gets no callback when a request reports an error.
+     * The view itself gets no callback when a request reports an error. The text goes to the
+     * RequestStateListener, and is dropped when none is set.
      */
     @Override
     public void onError(String errorInfo) {
-
+        if (requestStateListener != null) {
+            requestStateListener.onRequestError(errorInfo);
+        }
     }
 
     @Override
     public void onFail() {
-
+        if (requestStateListener != null) {
+            requestStateListener.onRequestFail();
+        }
     }
 }
